The label-to-type conversion in VciFieldTypeEnum keeps its own copy of every Chinese label, separate from the one used for type-to-label. If someone changes a label in only one place, that label quietly turns into VTString. Labels should live in one place, with today's results unchanged.

Today getValueByText is a chain of nine `equalsIgnoreCase` branches. Each branch holds a hard-coded label such as "布尔型", "长文本" or "金额/双精度", and anything unmatched falls through to `VTString.name()`. getTextByValue holds the same nine labels in its switch, with "字符串" as the default. The Javadoc on getValueByText already admits the weakness. The two lists must agree exactly, and a mismatch is not reported. It just becomes VTString. Nothing enforces the agreement, so it is duplication waiting to drift.

The simplest fix already uses what the file has. getValueByText can loop over `values()` and compare the text, ignoring case, with `getTextByValue(wenum.name())`. It returns the first constant whose label matches and keeps the existing `VTString.name()` fallback. The switch in getTextByValue then becomes the single source of labels. I could instead move the labels into a constructor field on each constant. That is a larger reshaping of the enum, though, and it would mean rewriting getTextByValue too. Reusing getTextByValue keeps that method, and every caller of forValue or the constants, exactly as they are.

Behaviour has to stay identical. The blank and null guard stays in front of the loop, so null or "  " still gives "". For a known constant's name, getTextByValue never returns "", because forValue always finds it. The labels are all distinct, so the iteration order of `values()` cannot pick the wrong constant. VTString comes first and its label "字符串" belongs to it alone. For "日期时间", the old chain returns "VTDateTime", and the new loop reaches VTDateTime and returns "VTDateTime". For "字符串", the old code falls through to "VTString", and the new code matches VTString in the loop and also returns "VTString". For "unknown", both return "VTString". The Javadoc has to change, because the comparison no longer involves a separate list that must be kept in sync. The comment on the old fallthrough, which explains that VTString's label is never checked, also becomes false and goes away.

A test should run the round trip for every constant, checking that getValueByText(getTextByValue(name)) equals the name. It should also pin down the blank-input result of "" and the VTString fallback for an unrecognised label.

@@ -32,34 +32,17 @@
     VTClob;
 
     /**
-     * Blank or null text returns empty. The compared labels must equal the strings returned by
-     * getTextByValue, ignoring case, because any mismatch silently becomes VTString instead of an
-     * error.
+     * Blank or null text returns empty. Labels are taken from getTextByValue and compared
+     * ignoring case, so both directions share one set of labels; unmatched text becomes VTString.
      */
     public static String getValueByText(String text) {
         if(text == null || text.trim().length() == 0)
             return "";
-        if ("布尔型".equalsIgnoreCase(text)) {
-            return VTBoolean.name();
-        } else if ("长文本".equalsIgnoreCase(text)) {
-            return VTClob.name();
-        }else if ("日期".equalsIgnoreCase(text)) {
-            return VTDate.name();
-        }else if ("日期时间".equalsIgnoreCase(text)) {
-            return VTDateTime.name();
-        }else if ("时间".equalsIgnoreCase(text)) {
-            return VTTime.name();
-        }else if ("长整型".equalsIgnoreCase(text)) {
-            return VTLong.name();
-        }else if ("金额/双精度".equalsIgnoreCase(text)) {
-            return VTDouble.name();
-        }else if ("整形".equalsIgnoreCase(text)) {
-            return VTInteger.name();
-        }else if ("文件".equalsIgnoreCase(text)) {
-            return VTFilePath.name();
+        for (VciFieldTypeEnum wenum : values()) {
+            if (getTextByValue(wenum.name()).equalsIgnoreCase(text)) {
+                return wenum.name();
+            }
         }
-        // Any non-blank unmatched text ends here, including VTString's own label from
-        // getTextByValue, which no branch checks, so the VTString round trip still works.
         return VTString.name();
     }
 
